Saving or sharing the poster can fail without any sign, or leave a broken image behind. If the poster capture comes back empty, or the bitmap is gone by the time the background write runs, the save button just resets and shows nothing. When a JPEG write fails or throws partway, whatever reached the disk stays there. For a save, that is a truncated picture in the user's image directory. For a share, it is a broken share file.

Every failed save should tell the user it failed. Any failed save or share write should leave no partial file behind, so storage holds only complete posters.

The save path in `savePoster` has five ways to fail, and only some of them reach the user. If `ImageFileUtils.captureView` returns null or a recycled bitmap, the else branch only sets `saving` back to false. In the background consumer, the branch for a recycled `posterBitmap` or a null `resolver` also just clears `saving`, and its comment says outright that this happens without a toast. In both cases the user taps save and nothing visible happens. Every other failure in the same method shows `mlogin_share_save_fail`. Those two silent paths should show the same toast.

The second weakness is about files. In file mode, `destFile` is first deleted if it exists and then passed to `ImageFileUtils.saveBitmap`. When that returns false, the code shows the failure toast and returns, but it never looks at the file. A compress that stopped partway probably leaves a truncated JPEG at that path, in the directory the user's pictures go to. The catch block has the same problem, and it cannot clean up at all because `destFile` is declared inside the try. `prepareAndShare` follows the same pattern with `imageFile`. Its false branch and its catch both show `mlogin_share_link_url_error` and leave the file in place. `deleteOldFiles` probably removes it on the next attempt, but until then a broken share file sits on disk.

My fix moves `destFile` out of the try, initialised to null and assigned where it is built now. The catch block can then see it. I am also adding a small private helper beside `recycleBitmap`, in the same style. It ignores a null file, deletes the file only if it exists, and swallows any Throwable. Swallowing matters here. These deletes run inside the RxJava consumer, and the chains are started with a bare `subscribe()`. A `SecurityException` from `delete` inside a catch block would escape as an unhandled error, so it is safer to fail quietly.

I considered clearing the partial file inside `ImageFileUtils.saveBitmap` instead. That function lives elsewhere and is probably shared, and its behaviour on failure may be something other callers rely on. Cleaning up at the two call sites in this file keeps the change local. I also considered introducing a dedicated message for a failed share write. The only resources this file already uses are the existing ones, so the share path keeps `mlogin_share_link_url_error` and the save path keeps `mlogin_share_save_fail`. No message text changes.

One edge case needs a guard. In file mode, `MediaScannerConnection.scanFile` runs after `saved` is set to true and the success toast is queued. If it throws, the catch block runs with a complete, valid file on disk. Deleting it there would leave `saved` true while the image is gone, and later taps would still report it as already saved. So the catch deletes only when `storageSandbox` is false and `saved` is still false. Sandbox mode never writes to `destFile`, which is why the catch skips it. In the sandbox failure branch, where `saveToGallery` returns null, there is no file of ours to remove, so that branch stays as it is.

On the share side, the catch also resets `shareReady`, so the file will not be used. Deleting `imageFile` there is safe. If the exception came from `deleteOldFiles` before `imageFile` was reassigned, the field still points at an earlier attempt's file. That attempt never reached `shareReady`, so removing it is harmless.

Here is how it plays out. Suppose the capture returns null. Today `saving` becomes false and nothing appears. After the fix, `saving` becomes false and the save-failed toast is queued through `showToast`. Now suppose a file-mode save where `saveBitmap` returns false after writing part of the JPEG. Today the toast appears and the truncated file stays at the new image path. After the fix, the same toast appears and the file is gone. A share write that fails the same way now removes `imageFile` before its toast.

A test built on the existing `openPoster` and `loaded` helpers should pin two things. A save whose capture fails must produce the save-failed toast and leave `saving` false, so a second tap can try again. A failed file-mode write must leave no file at the generated path. I also need to reword the comment about a null or recycled capture and the comment on the recycled-bitmap branch, because both currently say no toast is shown.

@@ -502,6 +502,9 @@
                                             // AndroidSchedulers.mainThread().
                                             ImageShareActivity.this.sendToPlatform(channel);
                                         } else {
+                                            // A failed write may leave a truncated JPEG at this
+                                            // path; it is removed so it can never be shared.
+                                            ImageShareActivity.this.deleteQuietly(ImageShareActivity.this.imageFile);
                                             ImageShareActivity.this.showToast(R2.StringRes.mlogin_share_link_url_error);
                                         }
 
@@ -509,6 +512,9 @@
                                         // resets shareReady.
                                         ImageShareActivity.this.shareInProgress = false;
                                     } catch (Exception e) {
+                                        // The write may have stopped half way, so whatever
+                                        // reached the disk is dropped along with shareReady.
+                                        ImageShareActivity.this.deleteQuietly(ImageShareActivity.this.imageFile);
                                         ImageShareActivity.this.showToast(R2.StringRes.mlogin_share_link_url_error);
                                         ImageShareActivity.this.shareInProgress = false;
                                         ImageShareActivity.this.shareReady = false;
@@ -666,15 +672,18 @@
                 }
 
                 this.saving = true;
-                // Captured on the calling thread. A null or recycled capture just clears saving.
+                // Captured on the calling thread. A null or recycled capture clears saving and
+                // shows the save-failed toast.
                 this.posterBitmap = ImageFileUtils.captureView(this.posterRegion);
                 if (this.posterBitmap != null && !this.posterBitmap.isRecycled()) {
                     final ContentResolver resolver = this.getContentResolver();
                     this.saveDisposable = Observable.timer(5L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<Long>() {
                         public void accept(Long aLong) {
+                            // Declared outside the try so the catch block can remove a partial file.
+                            File destFile = null;
                             try {
                                 if (ImageShareActivity.this.posterBitmap != null && !ImageShareActivity.this.posterBitmap.isRecycled() && resolver != null) {
-                                    File destFile = new File(ImageFileUtils.newImagePath());
+                                    destFile = new File(ImageFileUtils.newImagePath());
                                     boolean saved;
                                     // Sandbox mode stores through the ContentResolver and treats a
                                     // null result as failure. The other mode writes a JPEG to a
@@ -705,6 +714,9 @@
                                         }
 
                                         ImageShareActivity.this.saving = false;
+                                        // The failed write may have left a truncated JPEG at
+                                        // destFile; it is removed so no broken image remains.
+                                        ImageShareActivity.this.deleteQuietly(destFile);
                                         ImageShareActivity.this.showToast(R2.StringRes.mlogin_share_save_fail);
                                         return;
                                     }
@@ -712,10 +724,18 @@
                                 }
 
                                 // Reached when the bitmap was recycled in the meantime or no
-                                // resolver was available. It clears saving without a toast.
+                                // resolver was available. It clears saving and reports the
+                                // failure, so the tap is never silently dropped.
                                 ImageShareActivity.this.saving = false;
+                                ImageShareActivity.this.showToast(R2.StringRes.mlogin_share_save_fail);
                                 return;
                             } catch (Exception e) {
+                                // In file mode a write interrupted by an exception may leave a
+                                // partial file. A save already marked successful keeps its file.
+                                if (!ImageShareActivity.this.storageSandbox && !ImageShareActivity.this.saved) {
+                                    ImageShareActivity.this.deleteQuietly(destFile);
+                                }
+
                                 ImageShareActivity.this.saving = false;
                                 ImageShareActivity.this.showToast(R2.StringRes.mlogin_share_save_fail);
                                 Logger.error((String)null, e);
@@ -733,10 +753,25 @@
                     }).subscribe();
                 } else {
                     this.saving = false;
-                }
-
-            }
-        }
+                    this.showToast(R2.StringRes.mlogin_share_save_fail);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write. Ignores a null or missing file and swallows
+     * any Throwable from the delete, since it runs inside error handling.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+
     }
 
     /**
